Opening a bookmark can crash the bookmarks screen or fail with a message that explains nothing. A tap whose position no longer fits the current list throws. A bookmark stored as a number or flag shows in the list but cannot be opened. An answer or description entry stored as something other than text crashes the screen. When nothing matches, the user only sees "Invalid Bookmark Data". Opening a bookmark should never crash. Each failure should give a short message that says what happened, and the list should be brought back in line with what is stored.

Opening a bookmark starts in openBookmarkDetail. It reads the text with bookmarks.get(index), looks up the preference key with findKeyByValue, and fills the intent through getAnswer and getDescription. Each of these steps can fail, and none of them handles it.

The first problem is the position itself. The adapter reports a position, and the method indexes the list with it without any check. loadBookmarks replaces both the list and the adapter on resume, on pull-to-refresh and after a delete, so a tap can probably still arrive for a row the current list no longer has. Take a list that now holds 5 bookmarks and a tap reported at position 5: get throws IndexOutOfBoundsException and the activity dies. I want a range check at the top of the method. When the position is out of range, it logs, shows "This bookmark is no longer available" and calls loadBookmarks, so the rows are rebuilt from storage. An empty result then leads to the usual empty-list dialog.

The second problem is a mismatch between building the list and looking up a key. loadBookmarks keeps values of any stored type and turns them into text with toString. findKeyByValue, however, compares the raw stored object with that text. Suppose "q3" holds the Integer 42. The list shows "42", but Integer 42 never equals the String "42", so the lookup returns null. The user gets the toast for a bookmark that is plainly there. The fix is to compare on the same text loadBookmarks produced and to skip null values, as loadBookmarks does. String values compare exactly as before. The first-match rule and the iteration order of getAll stay the same, so the comment about the first key stays true.

The third problem is in the companion entries. getAnswer and getDescription call prefs.getString with a fallback. That fallback only covers a missing entry. getString throws ClassCastException when the entry exists but holds another type, so "q3_Answer" stored as the Integer 7 crashes the screen before the intent is sent. I route both through one private reader. It catches ClassCastException, logs the key, and returns the same fallback, "Answer Not Available" or "Description Not Available". I return the fallback rather than the toString of the stored value, because a number is not a usable answer or description and the detail screen already knows how to show the fallback. I update the comment on getDescription so it covers the wrong-type case.

Finally, the toast "Invalid Bookmark Data" in the no-match branch tells the user nothing. When a lookup fails after the fix above, the entry was probably removed or changed since the list was built. The branch now logs the position, shows "Bookmark not found, the list has been refreshed" and calls loadBookmarks, so the stale row disappears. This cannot loop, because the reload happens once per tap. The comment above the lookup still says the toast below is shown on null, which stays true. The new toast text is a visible difference, and the task names it.

I considered catching everything around the whole method instead. That would hide real bugs and give one vague message again, which is the thing being fixed. Handling each step separately lets each message say what actually went wrong.

Callers only start this activity with a plain intent, so nothing they rely on changes. The intent extras, their names and the stored format are untouched. A test should cover three cases. First, a stored Integer bookmark now opens the detail screen with its key. Second, an Integer under the "_Answer" suffix yields "Answer Not Available" instead of throwing. Third, a position equal to the list size shows the new toast and reloads without crashing.

@@ -272,6 +272,14 @@
     }
 
     private void openBookmarkDetail(int index) {
+        // A tap can arrive for a row of an adapter that has just been replaced, so the position
+        // is checked against the current list before it is used.
+        if (index < 0 || index >= bookmarks.size()) {
+            Log.w("Bookmarks", "Ignoring tap on position " + index + " outside the list");
+            Toast.makeText(this, "This bookmark is no longer available", Toast.LENGTH_SHORT).show();
+            loadBookmarks();
+            return;
+        }
         String bookmarkText = bookmarks.get(index);
         // The preference key is found by searching values, not by position. The result is null
         // when no stored entry holds exactly this text, and then the toast below is shown.
@@ -288,7 +296,12 @@
             detailIntent.putStringArrayListExtra("bookmarkKeys", new ArrayList<>(bookmarks));
             startActivity(detailIntent);
         } else {
-            Toast.makeText(this, "Invalid Bookmark Data", Toast.LENGTH_SHORT).show();
+            // The entry was probably removed or changed since the list was built. Say so and
+            // rebuild the list so the rows match what is stored again.
+            Log.w("Bookmarks", "No stored entry matches the bookmark at position " + index);
+            Toast.makeText(this, "Bookmark not found, the list has been refreshed",
+                    Toast.LENGTH_SHORT).show();
+            loadBookmarks();
         }
     }
 
@@ -297,19 +310,34 @@
         for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
             // Returns the first key whose value equals the text, in whatever order getAll yields
             // entries. Returns null when nothing matches.
-            if (entry.getValue().equals(value)) return entry.getKey();
+            // loadBookmarks turns values of any stored type into text, so the comparison is made
+            // on that same text. Otherwise a bookmark stored as a number or flag could be listed
+            // but never opened. Null values are skipped as they are when the list is built.
+            Object stored = entry.getValue();
+            if (stored != null && stored.toString().equals(value)) return entry.getKey();
         }
         return null;
     }
 
     private String getDescription(String key) {
-        // Companion entries live under the bookmark key plus a suffix. When one is missing, the
-        // fixed fallback text is returned.
-        return prefs.getString(key + "_Description", "Description Not Available");
+        // Companion entries live under the bookmark key plus a suffix. When one is missing or is
+        // stored as something other than text, the fixed fallback text is returned.
+        return readCompanionText(key + "_Description", "Description Not Available");
     }
 
     private String getAnswer(String key) {
-        return prefs.getString(key + "_Answer", "Answer Not Available");
+        return readCompanionText(key + "_Answer", "Answer Not Available");
+    }
+
+    private String readCompanionText(String companionKey, String fallback) {
+        try {
+            return prefs.getString(companionKey, fallback);
+        } catch (ClassCastException e) {
+            // getString throws when the entry exists but holds another type. The detail screen
+            // still opens, with the fallback text in place of the unreadable entry.
+            Log.w("Bookmarks", "Entry " + companionKey + " is not text", e);
+            return fallback;
+        }
     }
 
     // This method loads the banner ad.
